When several video rows are completely visible after scrolling stops, the top one always gets the player. On a tall screen the video in the middle stays still while one near the edge plays, and scrolling back slightly to reveal an earlier video takes playback away from the one being watched. Let the host screen choose which visible video plays: the first, as today, the one closest to the middle of the list, or the one already playing while it stays completely visible. Screens that choose nothing must behave as now, and show reports must not change.

The rule for which video plays sits inside the loop of reportShowParam. The loop walks the range in ascending order, and the first row with isVideoResource set finds videoPlayAllowed still false, sets it to true and passes its flVideoContent container to createAndPlay. Every later video row finds the flag already true and is skipped. The choice is therefore a by-product of the iteration order, and nothing in the method lets a screen ask for a different row.

This matters in two situations. On a tall screen two video rows can be completely visible at once, and the upper one plays even if it sits near the edge while the other fills the middle. The second is a short scroll back. If the video at position 5 plays and the list settles with positions 4 to 6 completely visible, and position 4 is also a video, the present loop reaches 4 first and moves the player there, although row 5 never left the screen.

The loop can only decide in favour of the row it currently looks at, so it cannot compare candidates. Choosing the closest row to the middle needs all of them, and keeping the current row needs a look past any earlier ones. I therefore settle the position before the loop and let the loop only act on it. findVideoPosition collects the video rows of the range and returns one position, or RecyclerView.NO_POSITION if there are none.

An alternative is to split playback and reporting into two passes. That would be slightly tidier, but it would change the order in which the player is started and the show reports are sent. If the loop stays and simply compares i with videoPosition, the chosen row still starts its video just before its own report, and the reportInfo part needs no change at all.

I offer the choice as a public videoChoice property with a small VideoChoice enum and not as a lambda like canReport. A lambda would make each screen do the geometry and find out for itself where the player sits, and both belong to this class. The three values cover the two situations above plus today's rule. The default is FIRST, so a screen that never touches the property gets the same row as before.

Take a vertical list 2000 pixels high without padding, with video rows at positions 3 and 4. Row 3 spans 100 to 700 and row 4 spans 800 to 1400, and the range is 3..4. The present loop sets the flag at i=3 and plays row 3. With NEAREST_CENTER, distanceToCenter gives 1200 for row 3, because 100 + 700 is 1200 short of 2000, and 200 for row 4, because 800 + 1400 exceeds 2000 by 200. Position 4 is chosen. With FIRST the answer stays 3.

Those figures are twice the real distance. I compare the sum of the row's two edges with the sum of the list's two content edges and skip the halving, since only the order matters and integer division would introduce rounding. The content edges take the padding into account, so a list with a large bottom padding measures from the middle of the area in which rows are completely visible. If the manager is horizontal, the left and right edges are used instead.

Ties need a fixed answer. If two rows are equally far from the middle, one above and one below, the stable sortedBy keeps their ascending order and first() returns the upper one. I prefer sortedBy to the standard library's minimum functions because their names and nullability differ between Kotlin versions, and the list of candidates is only a handful of rows.

For KEEP_CURRENT, the scroll-back example with range 4..6 now gives 5, because holdsPlayer is false for 4 and true for 5. It checks two things. The player's parent must be the row's own container, and the row's videoId must equal the player's vid. The second check guards against recycling: a container that still holds the player can be bound to a different resource, and that row should not count as the one being watched. If no row qualifies, the choice falls back to the first candidate.

One case remains with KEEP_CURRENT. While a new video's credentials are being fetched, the player is probably not attached to any container, so a second scroll stop in that moment uses the fallback and may pick an earlier row. I accept this, because nothing is playing at that point and no viewer loses a running video.

The end of the method depends on the old flag as well. Today the player is detached when videoPlayAllowed is still false, which happens both when the range has no video row and when canReport returns false, since the flag is only set inside the report branch. I keep both cases by asking for a position only when report is true and using NO_POSITION otherwise. NO_POSITION is -1, and the comparison with i sits inside the check for paddingIndex until countItem, so a range of -1..-1 cannot match it by accident.

The old flag is also set when the row's container cannot be found, so nothing else plays and the player is not detached either. The new code behaves the same, because videoPosition holds the row's position whether or not findVideoContainer returns something. For the distance, a row without a view counts as Int.MAX_VALUE, so any row that has a view is preferred to it.

The property is read on each pass and its setter does nothing else. A screen that changes it while the list is idle sees the effect at the next reportShowParam call. I state that in its comment, because an immediate switch would need a pass of its own, and that pass would also send the show reports again. The header comment, which promises the first completely visible video row, has to change too.

Tests should pin the default first: with videos at 3 and 4 and range 3..4, position 3 gets the player and both rows are reported. The same layout with NEAREST_CENTER should choose 4, and a symmetrical layout the upper row. For KEEP_CURRENT I would cover a player in row 5 with range 4..6, the same setup with a different videoId bound to row 5, and a range that no longer contains 5. A final case should have canReport return false and expect the player to be detached while the reports still go out under every choice.

@@ -1,8 +1,9 @@
 /*
- * Reports which info-flow resources a RecyclerView shows and plays at most one video, in the first
- * completely visible video row. When scrolling stops, the nested scroll listener passes the range
- * of completely visible positions to reportShowParam. That method reports each shown resource and
- * hands the first video row's container to createAndPlay. createAndPlay then goes through
+ * Reports which info-flow resources a RecyclerView shows and plays at most one video, in one of the
+ * completely visible video rows. When scrolling stops, the nested scroll listener passes the range
+ * of completely visible positions to reportShowParam. That method reports each shown resource,
+ * picks one video row as videoChoice says (the first one by default) and hands that row's
+ * container to createAndPlay. createAndPlay then goes through
  * startPlayVideo and loadVideo to the asynchronous VidSts fetch, and on success attachAndPlay
  * attaches the player. The lifecycle callbacks keep isResumed current, add or remove the scroll
  * listener, and pause, resume or drop the single shared videoPlayer.
@@ -31,6 +32,7 @@
 import com.tencent.mars.xlog.Log
 import io.reactivex.disposables.Disposable
 import network2.HttpClient
+import kotlin.math.abs
 
 class ChannelVideoPlayAndReport : LifecycleEventObserver {
 
@@ -52,6 +54,13 @@
      * Show reports are sent only while this is non-null; null fields are sent as empty strings.
      */
     private var reportInfo: UiData? = null
+
+    /**
+     * Decides which video row plays when several are completely visible. It is read on every
+     * reportShowParam pass, so a new value takes effect with the next pass and does not move the
+     * player by itself.
+     */
+    var videoChoice = VideoChoice.FIRST
 
     /**
      * Read by startPlayVideo and attachAndPlay, so a video fetched while paused is attached but
@@ -208,8 +217,72 @@
 
 
     /**
+     * The video resource at an adapter position, or null for classify rows, for info rows without
+     * a video and for positions outside the list.
+     */
+    private fun videoResourceAt(position: Int): ResourceManagerVO? {
+        val infoIndex = position - classifyAdapter.itemCount
+        if (infoIndex !in 0 until infoFlowAdapter.itemCount) {
+            return null
+        }
+        return (infoFlowAdapter.data[infoIndex] as? ResourceManagerVO)?.takeIf { it.isVideoResource }
+    }
+
+    /**
+     * 加载视频的位置: the view in a row that takes the player, or null if the row is not laid out.
+     */
+    private fun findVideoContainer(position: Int): FrameLayout? {
+        return (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findViewByPosition(position)?.findViewById<FrameLayout>(R.id.flVideoContent)
+    }
+
+    /**
+     * Twice the distance between the middle of a row and the middle of the list's content area;
+     * leaving out the halving avoids rounding. A row without a view counts as farthest away.
+     */
+    private fun distanceToCenter(position: Int): Int {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return Int.MAX_VALUE
+        val row = manager.findViewByPosition(position) ?: return Int.MAX_VALUE
+        return if (manager.orientation == LinearLayoutManager.HORIZONTAL) {
+            val contentEnd = recyclerView.width - recyclerView.paddingRight
+            abs(row.left + row.right - (recyclerView.paddingLeft + contentEnd))
+        } else {
+            val contentEnd = recyclerView.height - recyclerView.paddingBottom
+            abs(row.top + row.bottom - (recyclerView.paddingTop + contentEnd))
+        }
+    }
+
+    /**
+     * The vid is compared too, because a recycled container can still hold the player while its
+     * row already shows another resource.
+     */
+    private fun holdsPlayer(position: Int): Boolean {
+        val container = findVideoContainer(position) ?: return false
+        return videoPlayer?.parent == container &&
+            videoResourceAt(position)?.videoId == videoPlayer?.vid
+    }
+
+    /**
+     * Picks the video row that may play, or NO_POSITION if the range contains none.
+     */
+    private fun findVideoPosition(range: IntRange): Int {
+        val candidates = range.filter { videoResourceAt(it) != null }
+        if (candidates.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return when (videoChoice) {
+            VideoChoice.FIRST -> candidates.first()
+            // sortedBy is stable, so the first of two equally distant rows wins.
+            VideoChoice.NEAREST_CENTER -> candidates.sortedBy { distanceToCenter(it) }.first()
+            VideoChoice.KEEP_CURRENT -> candidates.firstOrNull { holdsPlayer(it) } ?: candidates.first()
+        }
+    }
+
+    /**
      * Example: 2 classify items and 5 info items give paddingIndex 2 and countItem 7; for range
      * 1..4, i=1 is skipped and i=2..4 read info items 0..2.
+     *
+     * Every resource in the range is reported; videoChoice only affects which video plays.
      */
     fun reportShowParam(range: IntRange) {
         val report = canReport()
@@ -218,7 +291,8 @@
             // 信息流资源展示前面
             val paddingIndex = classifyAdapter.itemCount
             val countItem = paddingIndex + infoFlowAdapter.itemCount
-            var videoPlayAllowed = false
+            // Settled before the loop, because some choices have to compare all video rows.
+            val videoPosition = if (report) findVideoPosition(range) else RecyclerView.NO_POSITION
             for (i in range) {
                 val infoIndex = i - paddingIndex
                 Log.d("ChannelVideoPlayAndReport", "reportShowParamAction i:$i infoIndex:$infoIndex")
@@ -227,16 +301,11 @@
                         (item as? ResourceManagerVO)?.let { vo ->
                             if (report) {
                                 Log.d("ChannelVideoPlayAndReport", "reportShowParamAction isVideoResource:${vo.isVideoResource}")
-                                // Only the first video resource in the range claims the player;
-                                // the flag is set even if its row view cannot be found.
-                                if (vo.isVideoResource && !videoPlayAllowed) {
+                                // Only the chosen row claims the player; if its container cannot
+                                // be found, no other row plays instead.
+                                if (i == videoPosition) {
                                     // 开始加载视频
-                                    videoPlayAllowed = true
-                                    // 加载视频的位置
-                                    (recyclerView.layoutManager as? LinearLayoutManager)
-                                        ?.findViewByPosition(i)?.findViewById<FrameLayout>(R.id.flVideoContent)?.apply {
-                                            createAndPlay(vo, this)
-                                        }
+                                    findVideoContainer(i)?.let { container -> createAndPlay(vo, container) }
                                 }
                             }
                             reportInfo?.let { info ->
@@ -251,7 +320,7 @@
                 }
             }
             // No video row was claimed in this range, so the player leaves the screen.
-            if (!videoPlayAllowed) {
+            if (videoPosition == RecyclerView.NO_POSITION) {
                 detachVideoView(videoPlayer)
             }
         }
@@ -276,6 +345,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Which video row plays when more than one is completely visible. With a single visible video
+     * row every value picks that row.
+     */
+    enum class VideoChoice {
+
+        /**
+         * The row with the lowest position, even if a later row is already playing.
+         */
+        FIRST,
+
+        /**
+         * The row whose middle is closest to the middle of the list.
+         */
+        NEAREST_CENTER,
+
+        /**
+         * The row that already holds the player while it stays completely visible, otherwise the
+         * same row as FIRST.
+         */
+        KEEP_CURRENT
     }
 
     companion object {
